The shift picker has a "+" key for adding custom day-off marks, but a day-off key only responds to being picked, so a mark added by mistake or no longer needed cannot be removed from its own key. We want a day-off key for custom marks that can also be removed. A tap must still pick it, removal must take a deliberate second step so that nothing is lost by a slip of the finger, and the key should hint that it offers more than a tap. Ordinary day-off keys must look and behave as they do now.

The file comment describes a "+" key that adds a custom day-off mark, so users can extend the row of day-off keys. The opposite direction is missing. DayOffKeyButton takes a code, a picked flag and an onClick callback, and its only input handling is clickable(onClick = onClick). Whoever builds the row has no callback through which a key could ask for its mark to be removed.

The cause is that the key combines two concerns in one function. The Box sets the size, the ring, the clip, the background and the text, and the same modifier chain fixes the gesture to a plain click. A second kind of day-off key would have to copy that whole chain to change its last element, and the two copies could then drift apart in colour or ring. I therefore want the drawing in one place and the gesture passed in.

I split the body into DayOffKeyFace, which takes the code, the picked flag and a Modifier called input. The face puts input exactly where clickable is today, after clip and background. DayOffKeyButton keeps its three parameters and becomes a single call that passes Modifier.clickable(onClick = onClick). The resulting chain for an ordinary key has the same elements in the same order, so its look and its response to a tap do not change.

The removable key is a separate composable, CustomDayOffKeyButton, with onClick and onRemove both required. The obvious alternative is an optional onRemove parameter on DayOffKeyButton. I decide against it because both parameters would be function types. If onRemove came last, a call that passes onClick as a trailing lambda would bind that lambda to onRemove; if it came before onClick, a positional call would break instead. A separate function leaves the existing signature alone.

For the gesture I choose a long press over a small cross in the corner of the key. The key is a compact square, so a cross inside it would take part of the area that now picks the mark, and a slightly misplaced tap would delete something. combinedClickable handles both gestures on the same bounds, and a press that has triggered onLongClick does not also call onClick. In some versions of Compose Foundation this modifier is marked experimental, so the function opts in to ExperimentalFoundationApi.

The long press does not remove anything by itself. It sets menuOpen, which opens a DropdownMenu with one item, and only that item calls onRemove. This gives the deliberate second step, and dismissing the menu leaves the mark in place. The item reads "Remove" followed by the code, because the popup may partly cover the key and the user should still see which mark is about to go.

As an example, take the code "AL" with picked set to false. Today a tap calls onClick, and so does a press held for a second and released on the key, because clickable does not distinguish the two. With CustomDayOffKeyButton the tap still calls onClick, while the long press calls neither callback and opens a menu reading "Remove AL". Choosing that item calls onRemove once, and tapping outside the menu calls nothing. DayOffKeyButton with the same arguments still calls onClick in both cases.

A long press is easy to overlook, so the custom key also gets a small dot near its lower edge. The menuDot modifier draws it with a radius of 1.5.dp, centred horizontally and 5.dp above the bottom. If KeySize were 40.dp on a screen with density 2, the height would be 80 pixels, the dot's centre would sit at y = 70 and its radius would be 3 pixels. Centring it avoids any special handling for right-to-left layouts. Because input follows background in the chain, the dot is drawn over the chip colour and beneath the text.

Screen reader users cannot rely on the dot. combinedClickable exposes the long press as an accessibility action, and I give it the label "Show remove option" so that the action is announced with its purpose. The label says that an option is shown, not that the mark is removed, since the removal itself only follows from the menu item.

The state of the menu needs some care in a row whose contents change. I key remember on the code, so if the same slot is later given a different mark, menuOpen starts at false again and no menu stays open over the wrong key. The menu item also closes the menu before it calls onRemove. If the caller drops the key from the row inside that callback, the state has already been reset.

The picked ring imposes one constraint. The file comment says that pickedRing draws its two bands outside the key's own bounds, so any wrapper that clips would cut them off. The outer Box in CustomDayOffKeyButton has no modifier, so it takes the size of the key and does not clip. It exists to give DropdownMenu an anchor, because the menu positions itself relative to its parent layout. A picked custom key therefore gets the same ring as an ordinary one.

The menu takes its background and text colour from LocalCalendarColors, so it matches the keys instead of falling back to the default Material colours. I set the background through the menu's modifier parameter, because a container colour parameter does not exist in every version of Material 3. What happens to a day whose picked mark is removed is a decision for the caller: onRemove only reports the request. The code that builds the day-off row must also call the new key for custom marks, and that wiring still has to be checked separately.

A Compose UI test should pin down four things for the custom key: a tap calls onClick once and opens no menu, a long press opens the menu and calls neither callback, the menu item calls onRemove once and closes the menu, and dismissing the menu leaves onRemove uncalled. A further case should change the code while the menu is open and expect it to be closed. For DayOffKeyButton, one check is enough: a long press shows no menu. Since these composables are private, such tests probably have to go through the picker that hosts them.

@@ -1,6 +1,7 @@
 /*
- * Compact square keys for a shift picker: a day-off key, a "+" key that adds a custom day-off
- * mark, and a wrapper that puts a name above any key. Colours come from the composition locals
+ * Compact square keys for a shift picker: a day-off key, a variant of it for a custom mark that
+ * can be removed from a long-press menu, a "+" key that adds a custom day-off mark, and a wrapper
+ * that puts a name above any key. Colours come from the composition locals
  * LocalCalendarColors and LocalAccentColor, so these keys must sit inside a tree that provides
  * them. A picked day-off key is marked by the pickedRing modifier, which draws two rounded bands
  * outside the key's own bounds.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,16 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,84 @@
     picked: Boolean,
     onClick: () -> Unit
 ) {
+    DayOffKeyFace(code, picked, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A day-off key for a custom mark. A tap picks it like any other day-off key. A long press opens a
+ * menu whose only item removes the mark, and a small dot near the lower edge hints at that menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CustomDayOffKeyButton(
+    code: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val theme = LocalCalendarColors.current
+    // Keyed on the code, so an open menu does not carry over when this slot gets another mark.
+    var menuOpen by remember(code) { mutableStateOf(false) }
+    // The menu is anchored to this Box, which has the key's size and does not clip the ring.
+    Box {
+        DayOffKeyFace(
+            code,
+            picked,
+            Modifier
+                .menuDot(theme.onSurfaceVariant)
+                .combinedClickable(
+                    onLongClickLabel = "Show remove option",
+                    onLongClick = { menuOpen = true },
+                    onClick = onClick
+                )
+        )
+        RemoveMarkMenu(code, menuOpen, onClose = { menuOpen = false }, onRemove = onRemove)
+    }
+}
+
+/** The menu of a custom day-off key, with a single item that removes the mark. */
+@Composable
+private fun RemoveMarkMenu(
+    code: String,
+    expanded: Boolean,
+    onClose: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val colors = LocalCalendarColors.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onClose,
+        modifier = Modifier.background(colors.surface)
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    "Remove $code", color = colors.onBackground,
+                    style = KhmerDaySans(13.sp, FontWeight.Bold)
+                )
+            },
+            onClick = {
+                // Closed first, because onRemove may take the key out of the row.
+                onClose()
+                onRemove()
+            }
+        )
+    }
+}
+
+/** A small dot centred near the lower edge of a key, hinting at a long-press menu. */
+private fun Modifier.menuDot(colour: Color): Modifier =
+    drawBehind {
+        drawCircle(
+            color = colour,
+            radius = 1.5.dp.toPx(),
+            center = Offset(size.width / 2, size.height - 5.dp.toPx())
+        )
+    }
+
+/** The look shared by all day-off keys. [input] adds the gestures, inside the key's clip. */
+@Composable
+private fun DayOffKeyFace(code: String, picked: Boolean, input: Modifier) {
     val accent = LocalAccentColor.current
     val theme = LocalCalendarColors.current
     val shape = RoundedCornerShape(12.dp)
@@ -62,7 +149,7 @@
             .then(if (picked) Modifier.pickedRing(shape, theme.surface, accent) else Modifier)
             .clip(shape)
             .background(theme.chip)
-            .clickable(onClick = onClick),
+            .then(input),
         contentAlignment = Alignment.Center
     ) {
         Text(code, color = theme.onBackground, style = KhmerDaySans(13.sp, FontWeight.Bold))
